Attaching a photo fails badly when the picked image or camera capture can't be read: the screen can crash, or silently keep a photo file that doesn't exist for the edit. Tell the user which image failed, and keep whatever was attached before.

The camera branch assigns fileImage = imageFile before it knows whether the capture is usable, and then checks only imageFile.exists(). If the file is missing, fileImage points at nothing and the user sees no message, so a later save probably tries to upload a file that is not there. If the file exists but holds no readable image, BitmapFactory.decodeFile returns null. That null goes through Utils.resize and the null-safe rotation, and at the latest it fails at myBitmap!!. The gallery branch has a similar gap: getBitmap can return null for content that does not decode, and the thumbnail is set from it straight away. The later processing then probably fails with an exception that the IOException handler does not catch.

In the camera branch I make the decoded bitmap the condition instead of the file's existence. decodeFile returns null for a missing file as well as for an unreadable one, so one check covers both cases. fileImage is then assigned only from the processed copy. In the gallery branch I throw an IOException when the bitmap is null, because the existing catch already reports failed picks and a second toast path would duplicate it. A broader catch of Exception would also hide programming errors, so I avoid it. "Falló!" tells the user nothing, so the gallery toast now says that the chosen image could not be loaded, and the camera gets its own text asking for another try.

Take a zero-byte capture. Today exists() is true, decodeFile gives null and the branch ends in an exception. With the new check, the toast "No se pudo leer la foto, intente de nuevo" appears, and both fileImage and the thumbnail keep their previous values. With a missing file, fileImage today becomes the path of that missing file, whereas afterwards it stays as it was, null or an earlier image. A readable capture still goes through the same resize, rotation and thumbnail steps.

The gallery check has to come before setImageBitmap, otherwise a bad pick would clear the thumbnail of an image that is still attached. Tests should cover a missing capture, an empty capture and an undecodable gallery pick, each made after a valid image is attached. They should assert that the matching toast appears and that the earlier fileImage and thumbnail survive. A valid capture should still replace both.

@@ -422,6 +422,8 @@
                     // file, decoded, resized to 500 by 500 and written again, and fileImage points
                     // at that second file.
                     var bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+                    // A null bitmap means the content is not a readable image; the catch reports it.
+                    if (bitmap == null) throw IOException("La imagen elegida no se pudo decodificar")
                     binding.thumb.setImageBitmap(bitmap)
 
                     bitmap = BitmapFactory.decodeFile(
@@ -436,7 +438,7 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Falló!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "No se pudo cargar la imagen elegida", Toast.LENGTH_SHORT).show()
                 }
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -444,12 +446,11 @@
                 // The path was set by createImageFile before the camera opened, or restored in
                 // onCreate.
                 val imageFile = File(mCurrentPhotoPath!!)
-                // Set to the raw capture first. It is replaced by the processed copy only when the
-                // file exists, so a missing file leaves this raw path in place.
-                fileImage = imageFile
-
-                if (imageFile.exists()) {
-                    var myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
+                // Null when the capture is missing or is not a readable image. fileImage and the
+                // thumbnail then keep what they had before.
+                var myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
+
+                if (myBitmap != null) {
                     myBitmap = Utils.resize(myBitmap, 500, 500)
                     // The rotation reads the original file's orientation and is applied after the
                     // resize.
@@ -458,7 +459,8 @@
                     binding.thumb.visibility = View.VISIBLE
                     this.fileImage = File(Utils.bitmapToFile(myBitmap!!, this).path)
                     binding.txtUploadImage.visibility = View.GONE
-
+                } else {
+                    Toast.makeText(this, "No se pudo leer la foto, intente de nuevo", Toast.LENGTH_SHORT).show()
                 }
             }
         }else if (requestCode == 1001){ // RESULT_OK_FIRMA
